In the account confirmation dialog, tapping the repeat-code button sends a request but leaves the button enabled and gives no sign that a code is on its way. An impatient user can keep asking for codes and then not know which one to enter. After a tap, the button should stay disabled for one minute and show the seconds left next to its usual caption. A failed confirmation must not shorten the wait, and neither must rotating the screen. While a code is being confirmed, the button must stay disabled even if the minute runs out.

The click handler on attachAccountRequestCodeActionView does one thing: it dispatches ConfirmAccountAction.SendRequestCodeAction. Nothing in it touches the button, so the button stays enabled after the tap. onClickedDebounce probably swallows very quick double taps, but it is no substitute for a wait that the user can see. Someone whose message takes twenty seconds to arrive has every reason to tap again.

The observer changes the button in two branches only. The isLoadingConfirmState branch sets isEnabled to false, and the errorMessage branch sets it back to true. Both set the caption to R.string.account_repeat_code. The error branch is the awkward one for a wait: if I only disabled the button in the click handler, one mistyped code would enable it again straight away. Whether the button is enabled therefore has to depend on two facts together, the confirmation in progress and the time left.

I keep those two facts in fields and let one function, updateRequestCodeButton, derive the caption and the enabled flag from them. The click, the timer and both observer branches then call the same function, so no path can override another. The alternative is to put the wait into the view model's state. That would need new state and actions outside this class, and the wait is purely about how this button behaves, so the fragment is a reasonable home for it.

For the time, I store a deadline, requestCodeAvailableAt, instead of a counter that goes down. The deadline is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. A CountDownTimer ticks every second, but it only triggers a redraw, and the remaining time is always computed from the deadline. A late tick therefore cannot make the displayed number drift.

Take a tap when elapsedRealtime is 100000, followed by a failed confirmation at 105000. Under the present lines the error branch sets isEnabled to true, so the user can request another code five seconds after the last one. With the deadline at 160000, the same error leaves 55000 milliseconds, so the button stays disabled and the caption ends in "(55)". The error dialog still appears as before. From 160000 on, the remaining time is no longer positive, and the button gets its plain caption back and is enabled.

The opposite overlap matters too. If a confirmation starts at 159000 and is still running at 160000, the timer finishes while isConfirmLoading is true. The function then shows the plain caption but keeps the button disabled, and the later error state enables it. The observer assigns isConfirmLoading at the top, before any branch, so the value is current whichever branch runs. When no wait is running, the loading and error branches give the same caption and enabled flag as today.

I round the seconds up. Right after the tap the remaining time is 60000 milliseconds or slightly less, and rounding up shows 60, while plain integer division would soon show 59. It also means the caption never shows 0 while the button is still disabled. The number goes in brackets after the existing string, so no new string resource is needed.

Rotation recreates the fragment, so I write the deadline in onSaveInstanceState and read it back in onCreate. onViewCreated then calls startRequestCodeTimer, which returns early when there is no time left, so a freshly opened dialog keeps whatever caption and state its layout gives it. The timer is cancelled in onDestroyView, next to where the binding is cleared, so it does not go on ticking for a view that is gone. I set the deadline before dispatching the action, because the view model might publish a state during the dispatch, and that redraw should already take the wait into account.

There are two limits I accept. The observer does not tell a failed code request from a failed confirmation, since both would arrive as errorMessage, so a failed request probably also keeps the user waiting for the full minute. Ending the wait on any error would bring back the problem with mistyped codes, which is worse. The wait also belongs to this dialog instance, so closing the dialog and opening it again starts without one. Callers still only pass the model to getInstance and need no change.

A test should pin down the combinations with a controlled clock. After a tap the button is disabled with 60 in the caption, and an error at five seconds leaves it disabled with 55. At sixty seconds it is enabled with the plain caption, unless a confirmation is loading. Recreating the fragment halfway through should continue from the same deadline and not start a new minute. An error without any earlier tap should still enable the button at once.

@@ -2,11 +2,15 @@
  * Shows a dialog that asks for a confirmation code for the account passed in through getInstance.
  * Entered codes and repeat-code clicks go to the view model as actions, and the fragment redraws
  * from the states the view model publishes. A confirm-loading state disables the repeat-code
- * button, success closes the dialog, and an error re-enables the button and shows an error dialog.
+ * button, success closes the dialog, and an error shows an error dialog and re-enables the button
+ * unless a repeat code was requested less than a minute ago. During that minute the button counts
+ * down the seconds left.
  */
 package ru.obmetra.idabonent.presentation.feature.account.fragment.confirm
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,21 @@
 
     lateinit var model: AccountConfirmModel
 
+    private var isConfirmLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be requested again; 0 until the
+     * first request.
+     */
+    private var requestCodeAvailableAt = 0L
+
+    private var requestCodeTimer: CountDownTimer? = null
+
     companion object {
+        private const val EXTRA_REQUEST_CODE_AVAILABLE_AT = "EXTRA_REQUEST_CODE_AVAILABLE_AT"
+        private const val REQUEST_CODE_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
         val TAG: String = ConfirmAccountFragment::class.java.canonicalName
 
         fun getInstance(model: AccountConfirmModel): ConfirmAccountFragment {
@@ -56,6 +74,12 @@
         // Arguments must come from getInstance, or the !! throws here; model is therefore set
         // before any view callback reads it.
         model = requireArguments().getParcelable("EXTRA_ACCOUNT_CONFIRM")!!
+        requestCodeAvailableAt = savedInstanceState?.getLong(EXTRA_REQUEST_CODE_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_REQUEST_CODE_AVAILABLE_AT, requestCodeAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        requestCodeTimer?.cancel()
+        requestCodeTimer = null
         // Cleared so the binding does not outlive the view; later ?. calls then do nothing.
         binding = null
         super.onDestroyView()
@@ -85,30 +111,57 @@
 
         binding?.attachAccountRequestCodeActionView?.let {
             it.onClickedDebounce {
+                // Set before dispatching, so a state published meanwhile already sees the wait.
+                requestCodeAvailableAt = SystemClock.elapsedRealtime() + REQUEST_CODE_COOLDOWN_MS
                 viewModel.dispatch(ConfirmAccountAction.SendRequestCodeAction)
+                startRequestCodeTimer()
             }
         }
+        // Continues a wait restored from the saved state.
+        startRequestCodeTimer()
 
         // Branches are checked in order, so confirm-loading wins over a stored error; errorState
         // clears isLoadingConfirmState, so after a failed confirm the error branch runs.
         // Request-code flags are not read here.
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
 
+            isConfirmLoading = state.isLoadingConfirmState
             if (state.isLoadingConfirmState) {
-                binding?.attachAccountRequestCodeActionView?.let {
-                    it.isEnabled = false
-                    it.text = getString(R.string.account_repeat_code)
-                }
+                updateRequestCodeButton()
             } else if (state.isSuccessConfirmState) {
                 dismissAllowingStateLoss()
             } else if (state.errorMessage != null) {
-                binding?.attachAccountRequestCodeActionView?.let {
-                    it.isEnabled = true
-                    it.text = getString(R.string.account_repeat_code)
-                }
+                updateRequestCodeButton()
                 showErrorDialog(state.errorMessage)
             }
         }
     }
 
+    private fun startRequestCodeTimer() {
+        requestCodeTimer?.cancel()
+        val remaining = requestCodeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        requestCodeTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRequestCodeButton()
+            }
+
+            override fun onFinish() {
+                updateRequestCodeButton()
+            }
+        }.start()
+        updateRequestCodeButton()
+    }
+
+    private fun updateRequestCodeButton() {
+        binding?.attachAccountRequestCodeActionView?.let {
+            val remaining = requestCodeAvailableAt - SystemClock.elapsedRealtime()
+            val title = getString(R.string.account_repeat_code)
+            it.isEnabled = !isConfirmLoading && remaining <= 0
+            // Rounded up, so the caption never shows 0 while the button is still waiting.
+            it.text = if (remaining > 0) "$title (${(remaining + SECOND_MS - 1) / SECOND_MS})" else title
+        }
+    }
+
 }
